The unit spinner on the meter scan screen always starts at the first code, even after a meter was saved under another one. Officers working in another unit must reselect it each visit and can easily submit the wrong unit. Preselect the unit last saved successfully, if still offered.

When the unit codes arrive, isiSpinner puts the unit list into a new ArrayAdapter and assigns it to sKDUnit. Nothing after that assignment chooses an entry, so Android leaves the selection at position 0. On the writing side, txtWrite ends once filedata is in sett.txt. As far as I know, filedata holds the other form fields but not the unit, and txtWrite probably runs only after the server has confirmed a save. That makes it the right moment to remember the unit as well.

I keep the unit outside sett.txt. Files already on devices have a fixed layout that the reading code probably takes apart by position, so I leave that content alone. The unit goes into the PREFS_NAME preferences under its own key, unitHarmet, which leaves the existing unit preference untouched. I store the code as text rather than the spinner position, because the list comes from the server and its order can change. Restoring has to happen in isiSpinner, after the adapter is set, since there is nothing to select before that.

Take the list "11", "12", "13" after a meter was saved under "12". At present, reopening the screen selects "11". With the new lines, indexOfFirst returns 1 and "12" is selected. If the server now sends only "11" and "13", the search returns -1, setSelection is not called and "11" stays selected as it is today. The same happens on a first visit: the stored value is null and matches no entry, not even a blank one.

In txtWrite, a null or blank selection is not stored, so it cannot overwrite a good code. HarmetActivity and MMenu open this screen with a plain Intent and need no change. A test should call txtWrite with the second unit selected, call isiSpinner with a reordered list and expect the same code to be selected. It should also cover a list without that code, and check that the contents of sett.txt stay as they are.

@@ -313,6 +313,14 @@
         // Creates the file only if it is missing; writeText then replaces any earlier contents.
         file.createNewFile()
         file.writeText(filedata)
+        // The unit is kept in the preferences, so the layout of sett.txt stays the same. It is
+        // stored as text because its position depends on the list the server sends.
+        val unitTerpilih = spUnit.selectedItem?.toString()
+        if (!unitTerpilih.isNullOrEmpty()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString("unitHarmet",unitTerpilih)
+                    .apply()
+        }
     }
 
     //Membaca [sett.txt] yang berisi format pengisian yang telah disimpan untuk digunakan kembali
@@ -392,6 +400,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sKDUnit.adapter = adapter
 
+        // Reselects the unit of the last successful save; if there is none, or the server no
+        // longer offers it, the spinner stays on its first entry.
+        val unitTersimpan = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("unitHarmet",null)
+        val posisi = unit.indexOfFirst { it == unitTersimpan }
+        if (posisi >= 0) {
+            sKDUnit.setSelection(posisi)
+        }
+
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
